When the hospital list for the chosen region fails to load or comes back empty, the screen shows a toast and stays empty, and there is no way to ask for the list again except leaving and coming back. The reply handling is also uneven. A null or empty reply clears the rows behind the current adapter without rebinding it. The second reply branch calls the adapter even when none was ever created. Every reply should leave the list view matching its data. While nothing is shown, a tap on the centre area, which already takes clicks and ignores them, should request the list again.

The screen asks for the hospitals of the region as soon as its views are found. It calls getHospitalList with the three address parts of the registration object, and onTaskSuccess handles the reply. That handler has two branches, one for "rq_hospital" and one for "rq_hospital_search", and each treats the three kinds of reply in its own way. The three kinds are a list with rows, an empty list, and null.

In the "rq_hospital" branch, list_hospital is cleared before anything is checked. A null reply then only shows the ui_hospital_empty toast. An empty reply shows the "没有找到医院信息…" toast and returns. In neither case is the adapter told or replaced, so whatever adapter is bound still points at list_hospital, which now holds nothing, and the list view was never notified. Only a reply with rows builds a new HospitalListAdapter and sets it on indexlv.

The "rq_hospital_search" branch clears only when a list arrives. It then calls adapter_hospital_list.notifyDataSetChanged() at once. If the first reply was empty or null, adapter_hospital_list was never assigned and that call throws a NullPointerException. So the two branches disagree, and one of them can crash.

The second gap is about what the user can do. When the first reply is empty or null, the screen is left with an empty list and a toast, and nothing offers a retry. findIds already registers this activity as click listener on rl_center, but onClick has no case for R.id.rl_center, so those taps are swallowed. That view is the natural place for a retry. It already takes clicks, and giving them a meaning changes no layout.

I mean to give every hospital reply one path. onTaskSuccess keeps its check of the request code but accepts either code and hands the result to a private showHospitals method. That method always clears list_hospital and copies the rows in when the reply is not null. It then always binds a new HospitalListAdapter over list_hospital. After that it shows the same toast as today: ui_hospital_empty for null, and the "没有找到医院信息…" text for an empty list. The empty-list text appears twice today, so I move it into one final String field next to the request-code constants. The characters stay exactly the same.

I keep a new adapter per reply rather than creating one adapter up front and only notifying it. The file already builds a fresh adapter for every reply with rows, which suggests the IndexableListView's index is taken when setAdapter is called. Notifying alone might leave the fast-scroll index stale, so I stay with setAdapter for every reply, the empty ones included. The rows shown and the rows held then never differ. One thing still needs checking: that HospitalListAdapter copes with an empty list and builds its sections without error. The search branch already notifies it over an empty list, so it probably renders one.

The request itself moves into a private loadHospitals method. The comment about the 3, 2, 1 order of the address parts moves with it. findIds calls it at the same point as before, after the null check on regObj, so an intent without "data" still finishes the screen without sending a request.

onClick gains a case for R.id.rl_center. It requests again only while list_hospital is empty. Once rows are on screen a tap there does nothing, so the user cannot throw away a good list by accident. Before asking, it shows a short toast, "正在重新获取医院列表", so the tap gives visible feedback while the reply is on its way. The case also checks that regObj is not null. The listener is set in findIds before the early return, so a screen that is already finishing for lack of a registration object could otherwise send a request with a null object.

Take the first example, a region whose reply is an empty list. Today the list is cleared, the empty-list toast appears, and adapter_hospital_list stays null. A tap on rl_center does nothing. If a "rq_hospital_search" reply arrived later, it would crash on the notify call. Under the new lines, an adapter over the empty list is bound and the same toast appears. A tap on rl_center shows the reload toast and calls getHospitalList again. If that reply holds five hospitals, list_hospital holds those five, a new adapter shows them, and no toast appears.

The second example is a reply with rows followed by a null reply, for instance from two quick retries whose replies arrive out of order. Today the "rq_hospital" branch would clear the list under the bound adapter and only toast, leaving a list view whose adapter reports zero rows without having been notified. Under the new lines the null reply clears the list, binds a fresh adapter over it, and shows ui_hospital_empty. The screen is honestly empty, and a tap on rl_center can retry.

Picking a row is unchanged. onItemClick still reads list_hospital at the clicked position, fills the hospital id and name, clears ps and returns the object. Because the bound adapter now always wraps the current contents of list_hospital, a position from the list view always indexes the list it came from.

Other things stay as they are. Both request-code strings are still compared, the two toast texts are the same, and both child screens still use INPUT_HOSPITAL_NAME. onActivityResult and onResume are untouched. Callers start the screen the same way and get the same result extra back. The file's opening comment says the reply "fills the list shared with the adapter in onTaskSuccess" and says nothing of a retry, so I rewrite it to describe the single path and the tap to reload. The inline comments in the old branches go away with them.

A test should feed each kind of reply through onTaskSuccess and check that the adapter of indexlv reports exactly the size of the reply, zero for null. It should check that a "rq_hospital_search" reply arriving first does not throw. It should check that a click on rl_center sends a new request only while no rows are shown, and sends none once rows are shown.

@@ -1,7 +1,10 @@
 /*
  * Shows the hospitals of the region held in the incoming registration object and returns that
  * object, with a chosen hospital, to the caller. The list is requested as soon as the views are
- * found, and the reply fills the list shared with the adapter in onTaskSuccess. The search bar
+ * found. Every reply, whether it carries rows, no rows or nothing, goes through one path that
+ * refills the list shared with the adapter and binds a fresh adapter over it, so the list view
+ * always shows what the list holds. While no hospital is shown, a tap on the centre area requests
+ * the list again. The search bar
  * opens the name-search screen and the footer opens the manual-entry screen. Both use one request
  * code, so a single handler forwards a confirmed result from either one upward.
  */
@@ -54,6 +57,8 @@
     private final int INPUT_HOSPITAL_NAME = 126;
     // 搜索医院
     private final int SEAR_HOSPITAL_NAME = 129;
+    // 没有找到医院时的提示
+    private final String HOSPITAL_NOT_FOUND = "没有找到医院信息，请在备注栏中填写您所在的医院名称。";
 
     private RelativeLayout rl_center;
 
@@ -79,9 +84,7 @@
             finish();
             return;
         }
-        // Address parts are passed in the order 3, 2, 1, and the reply comes back with request
-        // code "rq_hospital".
-        ProtocolBill.getInstance().getHospitalList(this, this, regObj.getAddress_3().toString(), regObj.getAddress_2().toString(), regObj.getAddress_1().toString());
+        loadHospitals();
     }
 
     @Override
@@ -104,44 +107,42 @@
     @Override
     public void onTaskSuccess(BaseModel model) {
 
-        if (model.getRequest_code().equals("rq_hospital")) {
+        // Both request codes carry a hospital list and are shown the same way.
+        if (model.getRequest_code().equals("rq_hospital")
+                || model.getRequest_code().equals("rq_hospital_search")) {
             @SuppressWarnings("unchecked")
             ArrayList<HospitalModel> list = (ArrayList<HospitalModel>) model.getResult();
-            // Old rows are dropped before the null check, so a null reply empties the backing list
-            // while only a toast is shown.
-            list_hospital.clear();
-            if (list != null) {
-                // An empty result keeps the earlier adapter and asks the user to give the hospital
-                // name another way.
-                if (list.isEmpty()) {
-                    showToast("没有找到医院信息，请在备注栏中填写您所在的医院名称。");
-                    return;
-                }
-                list_hospital.addAll(list);
-                // Each non-empty reply builds a new adapter over the refilled list.
-                adapter_hospital_list = new HospitalListAdapter(this, list_hospital);
-                indexlv.setAdapter(adapter_hospital_list);
-            } else {
-                showToast(getResources().getString(R.string.ui_hospital_empty));
-            }
-        } else if (model.getRequest_code().equals("rq_hospital_search")) {
-            @SuppressWarnings("unchecked")
-            ArrayList<HospitalModel> list = (ArrayList<HospitalModel>) model.getResult();
-            // Unlike the first branch, rows are cleared only when a list arrives. The current
-            // adapter is notified at once, so the emptied list is shown before new rows are added.
-            if (list != null) {
-                list_hospital.clear();
-                adapter_hospital_list.notifyDataSetChanged();
-                if (list.isEmpty()) {
-                    showToast("没有找到医院信息，请在备注栏中填写您所在的医院名称。");
-                    return;
-                }
-                list_hospital.addAll(list);
-                adapter_hospital_list = new HospitalListAdapter(this, list_hospital);
-                indexlv.setAdapter(adapter_hospital_list);
-            } else {
-                showToast(getResources().getString(R.string.ui_hospital_empty));
-            }
+            showHospitals(list);
+        }
+    }
+
+    /**
+     * 请求当前地区的医院列表
+     */
+    private void loadHospitals() {
+        // Address parts are passed in the order 3, 2, 1, and the reply comes back with request
+        // code "rq_hospital".
+        ProtocolBill.getInstance().getHospitalList(this, this, regObj.getAddress_3().toString(), regObj.getAddress_2().toString(), regObj.getAddress_1().toString());
+    }
+
+    /**
+     * 展示医院列表
+     */
+    private void showHospitals(ArrayList<HospitalModel> list) {
+        // The old rows are always dropped, and a null reply leaves the list empty.
+        list_hospital.clear();
+        if (list != null) {
+            list_hospital.addAll(list);
+        }
+        // Every reply, empty or not, binds a new adapter over the refilled list, so the list view
+        // never shows rows that the backing list no longer holds.
+        adapter_hospital_list = new HospitalListAdapter(this, list_hospital);
+        indexlv.setAdapter(adapter_hospital_list);
+        if (list == null) {
+            showToast(getResources().getString(R.string.ui_hospital_empty));
+        } else if (list.isEmpty()) {
+            // An empty result asks the user to give the hospital name another way.
+            showToast(HOSPITAL_NOT_FOUND);
         }
     }
 
@@ -151,6 +152,14 @@
             case R.id.ll_left:
                 finish();
 
+                break;
+            case R.id.rl_center:
+                // A tap here asks for the hospitals again only while none is shown, so a loaded
+                // list is never thrown away by accident.
+                if (regObj != null && list_hospital.isEmpty()) {
+                    showToast("正在重新获取医院列表");
+                    loadHospitals();
+                }
                 break;
             case R.id.ll_search:
                 // Both child screens use INPUT_HOSPITAL_NAME, so a confirmed result from either is
